When a saved playlist is older than the allowed age, LOAD throws it away. The caller gets PLAYLIST_NOT_LOADED and has nothing to play until it rebuilds the playlist. Callers should be able to ask, through a boolean ACCEPT_STALE extra on LOAD, for the old playlist to be kept and loaded anyway. The outcome must still say clearly whether the loaded playlist was fresh or stale.

Today `loadPlaylist` reads the file and works out `diff = now - playlistFile.savedTime`. When `maxAge > 0` and the diff is negative or larger than `maxAge`, it sets STALE and leaves `result` null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the status and file name, and the current playlist stays as it was. A caller can pass a `maxAge` of zero or less to skip the age check. That loads the old contents, but it records FRESH, so the caller can no longer tell that the data is old. Neither path gives an old playlist that is clearly marked as old. That is the case a caller needs when it wants something on screen now and plans to refresh afterwards.

I will add a boolean parameter to `loadPlaylist`, read from a new LOAD extra that defaults to false. In the stale branch, when the flag is set, the playlist is still built from `playlistFile`, and the status is still set to STALE. I considered reusing a non-positive `maxAge` for this, but it already means "no age check, report FRESH", and changing that would alter what existing callers get. A separate LOAD action would copy the whole LOAD branch for a one-line difference. Because the default is false, every intent that exists today behaves exactly as before.

With a stale playlist now able to reach the PLAYLIST_LOADED branch, receivers need to know which kind they got. That broadcast will carry the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcasts already use, filled from `status.name()`. This is the one change every caller can see: a normal fresh load now also carries STATUS with the value FRESH. Adding an extra breaks no receiver. `readStatus` keeps working as it does, and after an accepted stale load it returns STALE.

Some cases stay as they are. The cancellation check in `onHandleIntent` runs before the `result != null` branch, so a cancelled load still ends in CANCELLED_LOADING even when the flag is set. A saved time in the future still counts as stale, so with the flag it is loaded and marked STALE. A `maxAge` of zero or less still skips the check and reports FRESH. NOT_FOUND, ERROR_LOADING and FAILED reads still return null. The comment about the 25-hour example and the javadoc of `loadPlaylist` both say stale means null, so both need correcting.

Take `maxAge` 86400000 and a file saved 25 hours ago, which gives `diff` 90000000. Today the result is status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and no change to the current playlist. With the new extra set to true, the playlist becomes current and PLAYLIST_LOADED is sent with STATUS STALE. Without the extra, the outcome is the same as today. A file saved one hour ago gives FRESH either way, and now also carries STATUS FRESH. A test should load a stale file both with and without the extra, and check `readStatus`, `getCurrentPlaylist` and which broadcast arrives. It should also check that a cancel issued before the load still wins.

@@ -138,10 +138,11 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failed read, stale file, missing file or I/O error. On cancel or
-	 * FAILED no status is set here, so it stays LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Returns null on cancel, failed read, missing file or I/O error, and on a stale file unless
+	 * acceptStale is set, in which case the stale playlist is returned with status STALE. On cancel
+	 * or FAILED no status is set here, so it stays LOADING.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 		
 		playlistFile = new Playlist.PlaylistFile();
@@ -155,9 +156,16 @@
 					final long diff = now - playlistFile.savedTime;
 					// A maxAge of zero or less turns the age check off. A negative diff (saved
 					// time in the future) counts as stale. Example: maxAge 86400000 and a file
-					// saved 25 hours ago gives diff 90000000, so STALE and null.
+					// saved 25 hours ago gives diff 90000000, so STALE, and null unless
+					// acceptStale is set.
 					if (maxAge > 0
 							&& (diff < 0 || diff > maxAge)) {
+						// With acceptStale the old contents are still returned, so a caller
+						// without a fresher source has something to play; the STALE status
+						// tells it apart from a fresh load.
+						if (acceptStale) {
+							result = new Playlist(playlistFile, this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = new Playlist(playlistFile, this);
@@ -266,12 +274,14 @@
 				final String fileName = intent.getStringExtra("com.melsavel.sann.PlaylistManager.extra.FILENAME");
 				// With no extra, the maximum age is one day in milliseconds.
 				final long maxAge = intent.getLongExtra("com.melsavel.sann.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED as before.
+				final boolean acceptStale = intent.getBooleanExtra("com.melsavel.sann.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName == null
 						|| "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist result = loadPlaylist(fileName, maxAge);
+					Playlist result = loadPlaylist(fileName, maxAge, acceptStale);
 					// playlistBuilder may still hold a builder from an earlier EXPAND on this
 					// instance, so its cancel state counts here too.
 					if (cancelled
@@ -283,6 +293,8 @@
 						if (result != null) {
 							Intent bIntent = new Intent();
 							bIntent.setAction("com.melsavel.sann.Audio283310.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							// STALE when an accepted stale file was loaded, FRESH otherwise.
+							bIntent.putExtra("com.melsavel.sann.PlaylistManager.extra.STATUS", status.name());
 							bIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(result);
 							bIntent.putExtra("com.melsavel.sann.PlaylistManager.extra.FILENAME", fileName);
